The confirm dialog only adapts its layout for the sub text line. If a caller leaves the icon, title, message or a button label empty, the dialog still reserves that slot. An empty negative label leaves a blank but tappable button instead of a clean one-button notice. Calling the standard setTitle on the dialog changes nothing on screen, because the window title bar is removed. The dialog should show exactly what the caller filled in, with empty parts collapsed, and setTitle should show its text in the dialog. Dialogs that remove their icon must keep working.

Today the constructor inflates the layout, finds six views and wires the buttons. The positive button dismisses and calls onConfirm. The negative button calls cancel(), and the cancel listener forwards to onCancel. Only one part of the dialog adapts to its content: show() hides subText when TextUtils.isEmpty says it has no text and shows it otherwise. Everything else keeps whatever visibility the layout gave it, apart from setup(), which forces the icon GONE. That is why callers who want no icon have to call setup(), and why a dialog built without a negative label still has an empty, clickable slot where the button would be.

The second gap is setTitle. The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), so Dialog's own setTitle only writes the window title, and nothing appears on screen. A caller who writes dialog.setTitle(R.string.chat_delete_title) instead of dialog.titleView.setText(...) gets a dialog with no visible title and no error. The dialog has its own title line, so the standard call should fill it.

I want one rule applied on every show(): a text part is visible exactly when it has text, and the icon is visible exactly when it has a drawable and has not been removed. The subText line already follows this rule, so I generalise it into a small private static helper that takes a TextView and sets GONE or VISIBLE from TextUtils.isEmpty(view.getText()). show() then runs it on titleView, messageView, subText, positiveButton and negativeButton before super.show(). For subText the result is identical to today's line. I deliberately use GONE rather than INVISIBLE, as the existing code does, so the slot collapses and the remaining parts close up.

The icon needs more care because setup() exists and callers rely on it. If show() simply made the icon VISIBLE whenever getDrawable() is non-null, a layout that ships a default image would bring the icon back after setup() had hidden it. I add a private boolean, iconRemoved, that setup() sets alongside its existing setVisibility(View.GONE). show() then makes the icon visible only when iconRemoved is false and iconView.getDrawable() is not null. setup() keeps its name and its effect, and its comment now says that the removal survives later show() calls, even if the icon still holds an image. Today the same holds in practice, because setImageResource does not touch visibility. I prefer this over dropping setup(), which other code calls, and over only ever hiding the icon, because a dialog re-shown after an image is set should show it.

For the title, I override setTitle(CharSequence) to write into titleView and then call super.setTitle, so the window title still carries the text for accessibility services. setTitle(int) resolves the resource with getContext().getText and delegates to the CharSequence overload, so both paths end in the same place. I rely on the plain Dialog constructor not calling setTitle before titleView is assigned. As far as I know it does not, but that is worth confirming, since otherwise the override would dereference a null field.

Two examples. First, a dialog whose caller sets an icon and a title and leaves the negative label empty. Under the present lines the negative button stays visible with no text and still cancels when tapped. Under the new lines it is GONE, and the dialog reads as a single-button notice. Second, a dialog on which the caller calls setTitle(R.string.chat_delete_title) and never touches titleView. Today only the window attributes change and the title line shows whatever the layout holds. With the change, titleView shows the string and show() leaves the title line visible because it now has text.

On compatibility: callers that fill the icon, title, message and both labels see no difference. Callers that use setImageResource on the icon keep a visible icon. If the layout provides default texts or a default image, those count as filled and stay visible. Only slots that are truly empty collapse, which probably affects only dialogs that already looked broken. The public fields, the abstract methods and setup() keep their names. One test clicks positiveButton through performClick; that still works, because performClick invokes the listener regardless of visibility. The class comment has to be rewritten, since "The sub text line shows only when it has text" would now understate the rule. It should also mention setTitle and the one-button case.

Edge cases: visibility is computed at show() time, so text set after show() does not re-layout until the next show(). That matches how subText already behaves. If both button labels are empty, the dialog can still be dismissed by Back or a touch outside, and both still go through onCancel. A null title passed to setTitle counts as empty, so the title line collapses.

A test should pin down several things. An empty negative label gives a GONE negative button. A non-empty sub text stays VISIBLE, as today. setTitle with a resource id puts that text into titleView. After setup(), the icon stays GONE even when an image is set before show(). An icon with an image and no setup() call shows.

@@ -14,8 +14,12 @@
 /**
  * A yes/no dialog. A subclass says what confirming and cancelling do; the caller fills the icon,
  * title, message and button labels before show(). The positive button dismisses and calls
- * onConfirm. The negative button, Back and a touch outside dismiss and call onCancel. The sub
- * text line shows only when it has text.
+ * onConfirm. The negative button, Back and a touch outside dismiss and call onCancel.
+ * <p>
+ * On each show() the dialog fits itself to what was filled in: the title, message, sub text and
+ * each button show only when they have text, and the icon shows only when it has an image and
+ * setup() has not removed it. A dialog with an empty negative label is thus a one-button notice.
+ * setTitle writes into the dialog's own title line, since the window has no title bar.
  */
 public abstract class ConfirmDialog extends Dialog {
 
@@ -25,6 +29,8 @@
     public final TextView subText;
     public final TextView positiveButton;
     public final TextView negativeButton;
+
+    private boolean iconRemoved;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -62,15 +68,44 @@
     public abstract void onCancel();
 
     /**
-     * For a dialog without an icon: removes the icon slot so the title starts at the top.
+     * Shows the title in the dialog's own title line and keeps it as the window title for
+     * accessibility services.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        super.setTitle(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * For a dialog without an icon: removes the icon slot so the title starts at the top, even if
+     * the icon still holds an image. The slot stays removed on every later show().
      */
     public void setup() {
+        iconRemoved = true;
         iconView.setVisibility(View.GONE);
     }
 
     @Override
     public void show() {
-        subText.setVisibility(TextUtils.isEmpty(subText.getText()) ? View.GONE : View.VISIBLE);
+        iconView.setVisibility(!iconRemoved && iconView.getDrawable() != null ? View.VISIBLE : View.GONE);
+        showIfText(titleView);
+        showIfText(messageView);
+        showIfText(subText);
+        showIfText(positiveButton);
+        showIfText(negativeButton);
         super.show();
     }
+
+    /**
+     * Shows the view when it has text and removes its slot when it has none.
+     */
+    private static void showIfText(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
